Adding an empty context, or removing a key that is not present, should hand back the very same context. Today both build a fresh wrapper. Code that checks whether a context actually changed by comparing identity then wrongly sees a change every time.

`plus` always folds both sides into a new list and wraps it in a new `Combined`. That happens even when one side holds no elements at all. `Combined.lowerBound` does the same: it copies the list, runs `removeIf`, and wraps the result in a new `Combined` whether or not anything was dropped. The elements in the result are right, but the object is never the one passed in. Coroutine machinery usually compares contexts by identity to take fast paths, for example when switching to a context that is unchanged. Because `Combined` has no equality of its own, such a check fails every time. A single element plus an empty context also ends up wrapped in a one-element `Combined` rather than staying that element.

I want to keep the element-merging logic as it is and only short-circuit the cases where nothing changes. In `plus`, if `context` folds to nothing, return `left`. If `left` folds to nothing, return `context`. Emptiness is checked with `fold` and an operation that turns a `TRUE` seed into `FALSE` on the first element, so it works for any `Context`, not just `Combined`. In `lowerBound`, the boolean from `removeIf` already says whether anything went. If nothing did, return `this`. If exactly one element is left, return that element itself, which mirrors what `minusKey` does for a single element. I prefer this to adding equality to `Combined`, because identity is what callers of a context usually test, and it also avoids allocating.

Two examples show the difference. Element A plus the empty `Combined` gives a new `Combined` of [A] today, and will give A itself. `Combined` of [A, B] with `lowerBound` on a key neither element has gives a new `Combined` of [A, B] today, and will give the same instance. With the key of B it gives a `Combined` of [A] today and A afterwards.

When both sides are non-empty, as when a dispatcher is combined with its frame clock, the replace-by-key merge runs exactly as before. A test should pin down identity for empty-plus-x, x-plus-empty, and removing an absent key, and that removing one of two keys yields the remaining element.

@@ -21,8 +21,13 @@
         return element.getKey() == key ? new Combined(new ArrayList<>()) : element;
     }
 
-    /** The elements of both, an element of context replacing one of left under the same key. */
+    /**
+     * The elements of both, an element of context replacing one of left under the same key.
+     * When either side holds no element, the other is returned as it is.
+     */
     public static Context plus(Context left, Context context) {
+        if (isEmpty(context)) return left;
+        if (isEmpty(left)) return context;
         List<ContextElement> elements = new ArrayList<>();
         Function2<Object, Object, Object> add = (acc, element) -> {
             ContextElement next = (ContextElement) element;
@@ -86,8 +91,14 @@
         @Override
         public Context lowerBound(ContextKey key) {
             List<ContextElement> rest = new ArrayList<>(elements);
-            rest.removeIf(e -> e.getKey() == key);
+            if (!rest.removeIf(e -> e.getKey() == key)) return this;
+            if (rest.size() == 1) return rest.get(0);
             return new Combined(rest);
         }
     }
+
+    private static boolean isEmpty(Context context) {
+        Function2<Object, Object, Object> any = (acc, element) -> Boolean.FALSE;
+        return Boolean.TRUE.equals(context.fold(Boolean.TRUE, any));
+    }
 }
